A set of guests can be added to only one group or one list per call. A caller that wants several groups or lists must chain the calls itself and keep track of which ones failed. We want to add the same guests to several groups, or to several lists of one event, in one operation that reports the outcome for each target. A failure delivered for one target must not hide or prevent the others. Existing callers and implementations of the repository must keep working unchanged.

`addGuestsToGroup` takes many guest ids but a single `groupId`, and `addGuestsToList` takes a single `listId` with its `eventId`. Each returns one `Single` with one `Result<Boolean, CustomError>`. The guest side is therefore already bulk, while the target side is not. Anyone who wants two groups has to subscribe twice or combine the two `Single`s, and then remember which `Result` belongs to which group. That bookkeeping is the same for groups and for lists, so it belongs in the contract and not in each caller.

I add `addGuestsToGroups` and `addGuestsToLists`, both with default bodies built on the existing single-target methods. Abstract methods would force every implementation to change at once, and `RemoteGuestRepository2` is one of those. With a default body, a Kotlin implementation gets the behaviour for free and can still override it if the backend ever offers a combined request. The signatures of `addGuestsToGroup` and `addGuestsToList` do not change, so the calls in `GuestListUseCaseImpl` and `MoveGuestsUseCaseImpl` compile and behave as before.

The return type needs more thought than the loop. Folding everything into one `Result<Boolean, CustomError>` would mean choosing which `CustomError` to report, and it would lose the fact that some targets succeeded. A plain list of results would leave the caller to match positions with ids. I return a `Map` from target id to `Result`, which keeps each error next to the id it concerns. It also means I never have to open or construct a `Result`, because the values are passed through untouched. The header comment says that every method delivers one `Result`, which is no longer true for these two methods, so it has to be reworded.

Take guests 4 and 9 and the groups 3, 7 and 3 again, where group 3 answers with a `CustomError` and group 7 succeeds. Today the caller has to call `addGuestsToGroup(listOf(4, 9), 3)` and `addGuestsToGroup(listOf(4, 9), 7)` itself and join the two results. With the new method, `addGuestsToGroups(listOf(4, 9), listOf(3, 7, 3))` makes exactly those two calls and delivers a map with 3 mapped to the error and 7 mapped to the success. The repeated 3 is dropped by `distinct()`. Without that, the group would be requested twice and the second answer would overwrite the first in the map.

I run the targets one after the other with `concatMapSingle` instead of `flatMapSingle`. Parallel requests would probably finish sooner, but they would change the same guests at the same time, and I don't want to assume that the server copes well with that. Sequential calls also give a predictable order, and collecting into a `LinkedHashMap` keeps that order in the result. Nothing is called until the returned `Single` is subscribed to.

There are two edge cases to settle. An empty target list produces an empty map and makes no call, which seems the natural answer to a request with nothing to do. A failure delivered as a `CustomError` is just a value, so the remaining targets still run. If one of the inner `Single`s terminates through `onError`, however, the whole operation ends with that error and no map is delivered. The contract treats failure as a value, so I leave that path alone and mention it in the comment on the shared helper.

A test can use a fake repository that records its calls. It should pin down that the targets 3, 7, 3 give two calls in the order 3, 7, and that a `CustomError` for 3 still leaves an entry for 7. It should also check that an empty target list gives an empty map without any call. For lists, it should check in addition that the same `eventId` reaches every call.

@@ -1,9 +1,10 @@
 /*
  * Contract for guest operations: reading the home summary, guest form, pending guests and search
  * results; creating, updating and importing guests; and applying bulk actions to lists of guest
- * ids. Every method returns a Single that delivers one Result, either the requested entity or a
- * CustomError, so callers handle failure as a value. Several bulk methods take an eventId
- * alongside the target id.
+ * ids. Every method returns a Single. It delivers one Result, either the requested entity or a
+ * CustomError, so callers handle failure as a value; the methods that take several groups or
+ * lists deliver one such Result per target id. Several bulk methods take an eventId alongside
+ * the target id or ids.
  */
 package guest.repository
 
@@ -18,6 +19,7 @@
 import net.wellavik.core.domain.guest.domain.entities.inputs.GuestInfoInput
 import net.wellavik.core.domain.guest.domain.entities.inputs.ImportGuestInput
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface GuestRepository {
@@ -35,6 +37,16 @@
     fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
     fun addGuestsToGroup(guestIdList: List<Int>, groupId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Adds the guests to several groups, with one addGuestsToGroup call per distinct groupId. The
+     * map holds the Result of each group, keyed by groupId in the order given.
+     */
+    fun addGuestsToGroups(
+        guestIdList: List<Int>,
+        groupIdList: List<Int>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        applyToEachTarget(groupIdList) { groupId -> addGuestsToGroup(guestIdList, groupId) }
 
     fun archiveGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
 
@@ -56,5 +68,28 @@
 
     fun addGuestsToList(guestIdList: List<Int>, listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
 
+    /**
+     * Adds the guests to several lists of one event, with one addGuestsToList call per distinct
+     * listId. The map holds the Result of each list, keyed by listId in the order given.
+     */
+    fun addGuestsToLists(
+        guestIdList: List<Int>,
+        listIdList: List<Int>,
+        eventId: Int
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        applyToEachTarget(listIdList) { listId -> addGuestsToList(guestIdList, listId, eventId) }
+
     fun assignGuestsToMenu(guestIdList: List<Int>, menuId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Runs the action for one target after the other. A CustomError for one target does not stop
+     * the remaining ones; an action that terminates with onError ends the whole operation.
+     */
+    private fun applyToEachTarget(
+        targetIdList: List<Int>,
+        action: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        Observable.fromIterable(targetIdList.distinct())
+            .concatMapSingle { targetId -> action(targetId).map { result -> targetId to result } }
+            .toMap({ it.first }, { it.second }, { LinkedHashMap<Int, Result<Boolean, CustomError>>() })
 }
